The self-test course list shows every course with its whole subject list open, and a row offers no way to put that list away. Someone enrolled in several courses has to scroll past all the subjects of the earlier ones to reach the one they want. Let a tap on a course name fold that course's subjects away, and let a second tap bring them back. A folded row should show its number of subjects in brackets after the name, so that it is clear something is hidden. All courses start open, exactly as they look today.

Today onBindViewHolder puts courseName into tvCourseName and attaches a new SelfTestSubjectAdapter to rvSelfTestSubject. Nothing in that binding touches the visibility of the nested list, and tvCourseName gets no click listener. Every course therefore takes the height of its name plus all its subjects, and the user cannot change that.

The cost grows with the content. With three courses of ten subjects each, reaching the third course name means passing two names and twenty subjects. The course name is already the heading of its row, so it is the natural place to tap. The subjects keep their own click callback, which leads to another screen, and I want that path to stay as it is.

The adapter has to remember which courses are folded, because a row view is recycled and cannot hold that fact reliably. I keep a private set of positions, foldedPositions. It starts empty, so the first display is the same as today's. Storing the folded courses rather than the open ones makes that default free: nothing has to be filled in when the adapter is created, and CreateSelfTestStepOneActivity, which constructs the adapter and assigns it to rvSelfTestCourse, needs no change.

Positions are a sound key as long as the course order does not change during the adapter's life. I would have preferred a course id, but the binding code reads only a name and a list of subjects from the course, and two courses could share a name. The activity probably builds a new adapter when it has new data, in which case the set starts afresh. If a caller ever reordered items in place, the folded marks would stay with the positions and not with the courses.

The simplest way to refresh a row after a tap is a plain notifyItemChanged, which leads to a full bind. That would build another SelfTestSubjectAdapter and attach it again, although the subjects have not changed. It would also let the default item animator cross-fade between two holders for what is only a change of visibility. I pass a payload instead and override the three-argument onBindViewHolder. When PAYLOAD_FOLD is among the payloads, only the name and the visibility are updated, and the nested adapter that is already attached stays in place.

Every other case goes to super, which calls the ordinary two-argument bind. This matters for a row that scrolls into view, because it arrives with no payloads and needs everything set up. Both paths call bindFolded, so the rule for how a folded or an open row looks stands in one place. That function always sets the visibility in both directions. A holder that last showed a folded course would otherwise keep its hidden list when it is reused for an open one.

Take a course named Physics with four subjects at position 1. At present its row reads "Physics" with the four subjects beneath it, and a tap on the name does nothing. With the new binding the first display is the same. After one tap, foldedPositions contains 1, rvSelfTestSubject is GONE and the name reads "Physics (4)". After a second tap the set is empty again, the list is VISIBLE and the name is back to "Physics".

The bracketed count is there because a folded row without any sign would look like a course that has no subjects. An arrow drawable would do the same job, but setting one from code could replace a drawable that the layout already puts on the TextView, and a new image would need a resource as well. The number is also more useful than an arrow. A course with an empty subject list shows "(0)" when folded, which is accurate. If courseName is null, orEmpty keeps the word "null" out of the folded label, while the open label is assigned from courseName just as before.

The tap listener asks the holder for adapterPosition when the tap happens, and does not rely on the position passed at bind time. RecyclerView can return NO_POSITION while a row is being removed or while a data change is waiting for layout. In that case toggleFolded returns early, so the value never enters the set and never reaches notifyItemChanged.

Each course is still required to carry a non-null subject list, and a full bind still throws if one does not. An open row never reads the subjects in bindFolded, so the new code does not hide that failure or move it elsewhere. For the folded label I use a safe call with 0 as the fallback, since the label is no place for a second check of the same condition.

Two smaller things follow from this. ViewHolder now looks up tvCourseName and rvSelfTestSubject once, because two bind paths need them. The SetTextI18n suppression moves to bindFolded, where the name and the count are now joined into one text. The header comment also has to change, since it says that each bind builds a fresh subject adapter, and that will hold only for a full bind. I do not save the folded state across recreation of the activity: the header says the activity is finished once a subject is chosen, so the state is short-lived anyway.

A test should pin down that all rows start open with the plain name, and that one tap hides the subjects and shows the count, while a second tap restores both. It should also check that folding keeps the same nested adapter instance, and that a holder rebound from a folded course to an open one shows its list. Finally, a tap on a subject should still open the same screen after its course has been folded and opened again.

@@ -1,6 +1,8 @@
 /*
- * Lists courses, each row showing the course name above a nested list of its subjects. Each bind
- * builds a fresh SelfTestSubjectAdapter for that course and hooks its click callback. Tapping a
+ * Lists courses, each row showing the course name above a nested list of its subjects. Tapping a
+ * course name folds that list away or brings it back, and a folded row shows the number of its
+ * subjects after the name. Each full bind builds a fresh SelfTestSubjectAdapter for that course and
+ * hooks its click callback, while folding only updates the row that is already bound. Tapping a
  * subject opens one of two screens, chosen by the isCompetitive flag the subject adapter reports.
  * Both screens receive the same course and subject ids and names as string extras, and the hosting
  * activity is then finished, which takes it off the back stack.
@@ -26,12 +28,23 @@
     RecyclerView.Adapter<SelfTestCourseAdapter.ViewHolder>() {
     var myOnClick: MyOnClick? = null
 
+    // Positions in items of the courses whose subject list is folded away. It starts empty, so
+    // every course is open at first.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a row change that only folds or opens the subject list.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
 
     interface MyOnClick {
         fun onClick(pos: Int)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCourseName: TextView = view.findViewById(R.id.tvCourseName)
+        val rvSelfTestSubject: RecyclerView = view.findViewById(R.id.rvSelfTestSubject)
 
     }
 
@@ -42,11 +55,24 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A fold change keeps the nested subject adapter and updates only the name and the visibility.
+     * Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindFolded(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.itemView.findViewById<TextView>(R.id.tvCourseName).text = items[position].courseName
+        bindFolded(holder, position)
+        // The holder is asked for its position at the time of the tap.
+        holder.tvCourseName.setOnClickListener { toggleFolded(holder.adapterPosition) }
 
 
         // Each course must carry a non-null subject list, or this throws.
@@ -54,7 +80,7 @@
         // The callback is set after the adapter is attached, which works because clicks can only
         // come later.
         val adapter = SelfTestSubjectAdapter(subjects, activity)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSelfTestSubject).adapter=adapter
+        holder.rvSelfTestSubject.adapter=adapter
 
 
         adapter.myOnClick = object : SelfTestSubjectAdapter.MyOnClick {
@@ -94,6 +120,35 @@
     }
 
     /**
+     * Folds the course at pos away, or opens it again if it is already folded.
+     */
+    private fun toggleFolded(pos: Int) {
+        // A row that is being removed or waits for layout has no position, so its tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(pos)) {
+            foldedPositions.add(pos)
+        }
+        notifyItemChanged(pos, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Shows the row as folded or open. Both cases set the visibility, because holders are reused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFolded(holder: ViewHolder, position: Int) {
+        val course = items[position]
+        if (position in foldedPositions) {
+            holder.tvCourseName.text = "${course.courseName.orEmpty()} (${course.subjects?.size ?: 0})"
+            holder.rvSelfTestSubject.visibility = View.GONE
+        } else {
+            holder.tvCourseName.text = course.courseName
+            holder.rvSelfTestSubject.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * There is one row per course in items.
      */
     override fun getItemCount(): Int {
